Every row in the purchase order line list responds to only one gesture. A tap hands the row's position to the host, which opens the line for editing. The host has no way to offer a second action on a line, such as removing it or showing a menu, without building its own touch handling on top of the rows.

Rows should be able to report a long press, with the row's position, to a listener the host supplies when it wants one. Hosts that supply no such listener must behave exactly as they do today.

Today the adapter takes one ViewHolder.ClickListener in its only constructor and hands it to every holder from onCreateViewHolder. Each holder attaches an OnClickListener to partLayout once, in its constructor. When the row is tapped, it reads getAdapterPosition() and calls onItemClick with that position. Nothing sets a long-click listener, so partLayout is probably not long-clickable. A long press then probably ends like a tap: the row reports onItemClick on release. The host can only react to "this line was touched". It cannot tell an edit request apart from anything else.

The host implements the ClickListener interface directly and builds the adapter with poItemList and itself. Adding a second method to ClickListener would break that class. It could only work with a default method, which depends on the build's Java level, and it would still mix two unrelated callbacks into one type. I prefer a separate nested interface, LongClickListener, next to ClickListener. It has one method, onItemLongClick(int position), which returns boolean. The boolean matters because a long-press handler on Android has to say whether it consumed the press. Passing that through lets the host decide whether a release after a long press should still count as a tap.

The host needs two ways to supply the listener. One is a second constructor taking items, clickListener and longClickListener. It delegates to the existing two-argument constructor and then stores the long-press listener. The other is setLongClickListener, for a host that decides later or wants to clear the listener. The existing two-argument constructor stays exactly as it is, so the host's current call compiles and behaves the same.

Handing the listener to the holder needs more care than the click listener did. The click listener is passed once at creation, which is fine because it never changes. A long-press listener set through the setter after rows exist would never reach holders already built. So I store the listener on the holder in onBindViewHolder, next to the two setText calls. Every bind then refreshes it. The setter calls notifyDataSetChanged() so the rows on screen are rebound and pick up the new value straight away. When the adapter is not yet attached, that call is harmless.

The handler on partLayout is attached once in the holder constructor, like the click handler, and reads ViewHolder.this.longClickListener when the press happens. It also reads getAdapterPosition() at press time. That keeps the same guarantee the click path documents: a recycled holder reports the row it now shows.

The click path passes RecyclerView.NO_POSITION (-1) through to the host. For long presses I do not do that. A long press is likely to lead to something destructive such as removing a line, and calling that with -1 would index the host's list out of range. So when the position is NO_POSITION, or no listener is set, the handler returns false. The press is then not consumed. The tap click path stays unchanged, including its documented -1 case, because the host may rely on it.

Returning false when there is no listener also keeps the present behaviour for hosts that never set one. Setting an OnLongClickListener makes partLayout long-clickable. But a long press that reports itself unhandled probably still lets the release count as a click, so such a host still gets onItemClick as before. If a host's listener returns true, the platform treats the gesture as consumed and no click should follow. If it returns false, the tap follows as well.

Take a list of three parts where the user long-presses the second row. With the present lines, nothing special happens, and on release the host most likely receives onItemClick(1) and opens that line for editing. With the new lines and a long-press listener that returns true, the host receives onItemLongClick(1) and no onItemClick. With the new lines and no long-press listener, the handler returns false and the host again receives onItemClick(1). Now suppose the second row is removed and the user long-presses it while it animates out. getAdapterPosition() gives -1, the handler returns false, and the host is never called with -1.

Several comments have to follow the change. The file header says a bound row reports its adapter position on tap. I extend it to say that a long press is reported to an optional second listener, never with NO_POSITION. The new interface gets a Javadoc stating what the boolean means and that the position is always a real row. The setter's Javadoc says it may be called at any time. Nothing else in the adapter changes: the item count, the row layout, the text binding and the tap callback stay as they are.

A test should pin down four things. First, with only the two-argument constructor, a long press on row 1 is not consumed and a tap still reports 1. Second, with a long-press listener that returns true, onItemLongClick receives 1 and the handler returns true. Third, calling setLongClickListener after rows are bound makes already visible rows report to the new listener. Fourth, a holder whose getAdapterPosition() is NO_POSITION never calls the long-press listener.

@@ -4,7 +4,9 @@
  * values shown as empty text. The adapter passes its ClickListener to every ViewHolder it creates.
  * Each holder attaches the tap handler to its row's partLayout once, when it is built. A bound row
  * then reports its current adapter position, not the part itself, so the host must look the line
- * up in its own list.
+ * up in its own list. A long press on a row is reported the same way to an optional second
+ * listener, which the adapter hands to each holder when the row is bound; a long press is never
+ * reported with RecyclerView.NO_POSITION.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Fragments;
 
@@ -30,6 +32,7 @@
 
     private ArrayList<PartDetails> items;
     private ViewHolder.ClickListener clickListener;
+    private ViewHolder.LongClickListener longClickListener;
 
     /**
      * The list is kept by reference, so the host's changes to it show after a notify call.
@@ -37,6 +40,25 @@
     public PoItemListAdapter(ArrayList<PartDetails> items, ViewHolder.ClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but long presses on a row are also reported, to
+     * longClickListener. A null longClickListener leaves long presses unhandled.
+     */
+    public PoItemListAdapter(ArrayList<PartDetails> items, ViewHolder.ClickListener clickListener,
+            ViewHolder.LongClickListener longClickListener) {
+        this(items, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It may be called at any time; rows already shown are
+     * rebound so they report to the new listener.
+     */
+    public void setLongClickListener(ViewHolder.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,8 @@
         PartDetails item = items.get(position);
         holder.descriptionView.setText(DBHelper.nullToEmpty(item.getDescription()));
         holder.manufacturerNoView.setText(DBHelper.nullToEmpty(item.getManufacturerNo()));
+        // Refreshed on every bind so a listener set after the holder was created still reaches it.
+        holder.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +89,7 @@
         public TextView manufacturerNoView;
         public LinearLayout partLayout;
         private ClickListener clickListener;
+        private LongClickListener longClickListener;
 
         public ViewHolder(View itemView, ClickListener clickListener) {
             super(itemView);
@@ -84,6 +109,19 @@
                     }
                 }
             });
+            partLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the tap position. Without a listener, or while the
+                    // row is being removed, the press is left unhandled so it ends as a plain tap.
+                    int position = getAdapterPosition();
+                    if (ViewHolder.this.longClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return ViewHolder.this.longClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         /**
@@ -93,5 +131,13 @@
         public interface ClickListener {
             void onItemClick(int position);
         }
+
+        /**
+         * Receives the adapter position of a long-pressed row, never RecyclerView.NO_POSITION.
+         * Returns true if the press was handled, in which case no tap is reported for it.
+         */
+        public interface LongClickListener {
+            boolean onItemLongClick(int position);
+        }
     }
 }
